The shared test helpers break with bare exceptions when what they look for is not there. A missing foreground notification, a view id absent from its layout, a quotes file with too few lines, a missing history list, or a stale or too-short choice dialog all surface as a NullPointerException, NoSuchElementException or IndexOutOfBoundsException deep inside the helper. These errors say nothing about what the app failed to do. Each of these cases should fail with an assertion message naming what was missing. The quotes file should also be read as UTF-8 on every machine, so non-ASCII quotes compare correctly.

The base class gives every job test the same handful of probes. Some draw the foreground notification, some read the quote of the day, some read the history list, and one taps an item in the latest dialog. Each probe assumes the thing it reads exists and has the expected shape. When that assumption fails, the test stops inside the helper with an exception that points at the helper, not at the app. That is the gap I want to close. In a test, the right answer to a missing thing is an assertion that names what is missing.

`notificationView` passes the result of `shadowOf(manager).getNotification(999)` straight to `.contentView.apply(...)`. If FGService never posted notification 999, or a test runs before `startService`, the shadow returns null and the test dies with a NullPointerException on `contentView`. If the notification has no RemoteViews, the NPE comes from `apply` instead. `notificationText` then casts `findViewById(id)` to TextView and calls `getText()` on it. A layout without that id gives another NPE, and a non-text view gives a ClassCastException. I hold the notification in a local, assert it and its `contentView` are not null with messages naming id 999, and check the found view is a TextView before the cast. Tests like the one expecting "Timer - 0:01:05" still get exactly the same string when everything is in place.

For the message about a missing view, a raw integer id is useless to whoever reads the failure. I add a small private static helper that turns an id into its resource entry name through the context's Resources. It falls back to the hex value if `getResourceEntryName` throws `Resources.NotFoundException`, so the helper can never fail while building a failure message. It takes a Context rather than using `app`, so the static `shownHistory` can call it with the activity.

`todaysQuote` computes `DAY_OF_YEAR % 100`, which gives indices 0 to 99, and does `r.lines().skip(index).findFirst().get()`. If the asset holds fewer than index + 1 lines, `get()` throws NoSuchElementException with "No value present". That only happens on some days of the year, so a short file would pass on one day and fail on another. Take day 365: the index is 65. With a 60-line file the current code throws "No value present". The new code fails with "db/quotes.csv has no line 65 for today". With a full file both return the same split array.

The same helper builds its InputStreamReader without a charset, so it decodes with the JVM's platform default. On a machine whose default is not UTF-8, any accented or non-Latin quote decodes differently from what the app shows. The comparison against the notification's EXTRA_TEXT would then fail for reasons unrelated to the app. Passing `StandardCharsets.UTF_8` explicitly makes the expected quote the same everywhere; on JVMs whose default already is UTF-8 nothing changes. I considered also requiring at least two fields per line, since callers index `[1]`. I leave that out, because a caller using only `[0]` on a one-field line works today and would start failing.

In `shownHistory`, `main.findViewById(R.id.recyclerHistory)` feeds `list.getAdapter()` directly. If the activity's layout lacks the list, that is an NPE. I assert the list exists. The existing `adapter != null` condition in the loop stays as it is, so an unadapted list still reads as an empty history, which callers may rely on. Inside the row loop each of the five ids is cast to TextView. I check with `instanceof`, which covers both null and wrong type, and name the row index and id in the message. The joined "date|rounds|start|complete|score" text is untouched.

`chooseInLatestDialog` casts `ShadowDialog.getLatestDialog()` to the appcompat AlertDialog. When no dialog was ever shown, the cast of null passes and `getListView()` throws an NPE. When the latest dialog is some other kind, it throws a ClassCastException. The subtler case is when the dialog the test expects never opened. `getLatestDialog` then returns an older dialog, possibly already dismissed, and the tap lands there. So I assert the dialog is an AlertDialog, that it is still showing, and that it has a list view. I also check `which` against the adapter's count. A call like `chooseInLatestDialog(9)` on a dialog with only six items would otherwise end in an adapter IndexOutOfBoundsException; now the message says item 9 is not among the dialog's 6 items.

The new checks use `assertNotNull`, so it joins the existing static import of `assertTrue`. Everything else is written with fully qualified names, as the file already does for Android and java.util types, so no other imports are needed. Comments describing two of the touched helpers get amended where they now say more, such as the UTF-8 reading of the quotes file.

None of this changes what a passing test sees. Each helper returns the same value when the app behaves, and each new assertion but the one on a dismissed dialog only fires in a case that already threw before. The only case that moves from passing to failing is tapping a dismissed dialog, and that tap hit the wrong dialog anyway. A quick way to pin the behaviour down is to call `notificationText` in a test that never starts the service. It should now fail with "FGService has not posted its notification (id 999)" rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.hk.cm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +96,37 @@
 	/** FGService's foreground notification (id 999) drawn from its RemoteViews, as the shade shows it. */
 	protected android.view.View notificationView() {
 		android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
-		return shadowOf(manager).getNotification(999).contentView.apply(app, new android.widget.FrameLayout(app));
+		android.app.Notification notification = shadowOf(manager).getNotification(999);
+		// Without the service started, or before it posts, the shade holds nothing to draw.
+		assertNotNull("FGService has not posted its notification (id 999)", notification);
+		assertNotNull("notification 999 has no RemoteViews to draw", notification.contentView);
+		return notification.contentView.apply(app, new android.widget.FrameLayout(app));
 	}
 
 	protected String notificationText(int id) {
-		return ((android.widget.TextView) notificationView().findViewById(id)).getText().toString();
+		android.view.View view = notificationView().findViewById(id);
+		assertTrue("the notification has no text view " + idName(app, id), view instanceof android.widget.TextView);
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
-	/** Today's line of assets/db/quotes.csv (day of year % 100), split at ';'. */
+	/** A view id as failure messages name it: its resource entry name, or its hex value if it has none. */
+	private static String idName(android.content.Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Today's line of assets/db/quotes.csv (day of year % 100), read as UTF-8 and split at ';'. */
 	protected String[] todaysQuote() throws java.io.IOException {
 		int index = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR) % 100;
 		try (java.io.BufferedReader r = new java.io.BufferedReader(
-				new java.io.InputStreamReader(app.getAssets().open("db/quotes.csv")))) {
-			return r.lines().skip(index).findFirst().get().split(";");
+				new java.io.InputStreamReader(app.getAssets().open("db/quotes.csv"), java.nio.charset.StandardCharsets.UTF_8))) {
+			// Any of lines 0 to 99 can be today's: a short file would fail only on some days of the year.
+			java.util.Optional<String> line = r.lines().skip(index).findFirst();
+			assertTrue("db/quotes.csv has no line " + index + " for today", line.isPresent());
+			return line.get().split(";");
 		}
 	}
 
@@ -140,6 +159,7 @@
 	@SuppressWarnings("unchecked")
 	protected static java.util.List<String> shownHistory(Activity main) {
 		androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recyclerHistory);
+		assertNotNull("the main screen has no history list", list);
 		androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
 				(androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
 		java.util.List<String> rows = new java.util.ArrayList<>();
@@ -149,16 +169,27 @@
 			android.view.View item = holder.itemView;
 			StringBuilder row = new StringBuilder();
 			for (int id : new int[] {R.id.historyDate, R.id.historyRounds, R.id.historyStart, R.id.historyComplete, R.id.historyScore}) {
-				row.append(row.length() == 0 ? "" : "|").append(((android.widget.TextView) item.findViewById(id)).getText());
+				android.view.View field = item.findViewById(id);
+				assertTrue("history row " + i + " has no text view " + idName(main, id), field instanceof android.widget.TextView);
+				row.append(row.length() == 0 ? "" : "|").append(((android.widget.TextView) field).getText());
 			}
 			rows.add(row.toString());
 		}
 		return rows;
 	}
 
-	/** Taps item `which` of the latest list dialog (MaterialAlertDialogBuilder's setItems / setSingleChoiceItems). */
+	/**
+	 * Taps item `which` of the latest list dialog (MaterialAlertDialogBuilder's setItems / setSingleChoiceItems).
+	 * The dialog must still be showing: an older, dismissed one is what remains when the expected dialog never opened.
+	 */
 	protected static void chooseInLatestDialog(int which) {
-		android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+		android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertTrue("no list dialog has been shown", latest instanceof androidx.appcompat.app.AlertDialog);
+		assertTrue("the latest dialog is already dismissed", latest.isShowing());
+		android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) latest).getListView();
+		assertTrue("the latest dialog has no list of items", items != null && items.getAdapter() != null);
+		int count = items.getAdapter().getCount();
+		assertTrue("item " + which + " is not among the dialog's " + count + " items", which >= 0 && which < count);
 		items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
 		idle();
 	}
